The CRIS header check accepts create and process dates that do not exist, such as 31 February or month 13, because they silently roll over to another day. A header with an impossible date or time should be rejected, so payments are never taken on an unintended day. Valid 24-hour create times must keep passing.

Both header dates are checked by reordering fixed slices and handing the text to a SimpleDateFormat. That class is lenient by default, so it only fails on text it cannot read as numbers and rolls out-of-range fields forward. A process date slice of 20240231 becomes 02312024, which parses as 2 March 2024, and the check passes. The listener runs the structure validation and then goes on to persist the records, so a rolled date is probably what ends up as the payment date. With lenient parsing turned off, the same text raises ParseException and lands in the catch that already handles bad dates, while 20240229 still passes because it is a real leap day.

The create date has a second flaw that hides behind leniency. The year is taken from 36 to 41, which is five characters and repeats the first digit of the month. For 20240115:1330 the assembled text is 011520240:1330, so the year is read as 20240. That matters once the check is strict, because whether 29 February exists depends on the year: 20230229 would be judged against year 20230 instead of 2023. Taking 36 to 40 gives 01152024:1330, which is what the pattern describes.

The hour letter has to change along with it. The pattern uses hh, the 1 to 12 clock hour, and only leniency lets 13:30 through today. Strict parsing with hh would reject every file stamped from 13:00 on and anything stamped 00:15, so I use HH, which covers 00 to 23. A create time of 24:00 is accepted now and will be refused, which I think is right since it names no hour of that day. I prefer setLenient(false) to range checks written by hand, because the calendar already knows month lengths and leap years.

Tests should pin down a process date of 20240231 and a create date with month 13 as rejected, and 20240229 as accepted in both fields. Create times of 00:15 and 13:30 should pass and 25:00 should fail, since the hour pattern is the easiest part to get wrong.

@@ -530,13 +530,16 @@
 
 		try {
 			log.info(record.substring(36, 49));
-			// Rearranges the slices at 40–42, 42–44, 36–41 and 44–49 into a single string that is
-			// then parsed against MMddyyyy:hhmm.
+			// Rearranges the slices at 40–42, 42–44, 36–40 and 44–49 into a single string that is
+			// then parsed against MMddyyyy:HHmm. The parse is strict, so a month, day or time that
+			// does not exist is rejected instead of rolling over. HH is needed because strict hh
+			// would refuse 00 and 13 to 23.
 			createDate.append(record.substring(40, 42));
 			createDate.append(record.substring(42, 44));
-			createDate.append(record.substring(36, 41));
+			createDate.append(record.substring(36, 40));
 			createDate.append(record.substring(44, 49));
-			SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy:hhmm");
+			SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy:HHmm");
+			sdf.setLenient(false);
 			sdf.parse(createDate.toString().trim());
 		} catch (ParseException parexp) {
 			log.error("Date format parsing exception.createDate:"
@@ -571,7 +574,10 @@
 			processDate.append(record.substring(54, 56));
 			processDate.append(record.substring(56, 58));
 			processDate.append(record.substring(50, 54));
+			// Strict parsing, so that 20240231 is rejected here. A lenient parse would accept it
+			// as 2 March 2024.
 			SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy");
+			sdf.setLenient(false);
 			sdf.parse(processDate.toString().trim());
 		} catch (ParseException parexp) {
 			log.error("Date format parsing exception.ProcessDate:"
